The absences page puts every request into one long list of cards in the server's order. Once someone has a year or two of vacation days, free days and sickness reports, it is hard to find the few requests that are still open, or to check what was approved or rejected. Users need a way to narrow the list to open, approved or rejected requests, and to see how many there are of each. Switching the view should not reload anything. The chosen view should also stay in place after withdrawing a request or updating a sickness report.

Today render fetches the request array from "absences", or from "items" when that key is missing. If the array is null or empty, it returns early with a single "Keine Abwesenheiten." card. Otherwise one loop walks the whole array, skips null entries, and appends a card plus an 8 dp gap to box for each request. The user has no control over what is shown. The status badge on each card is the only hint of where a request stands. The cause is structural: card construction and list construction are fused into that loop inside render. Nothing can rebuild just the cards, and nothing can rebuild them with a different selection.

I want a status filter under the "ANTRÄGE" section header with four choices: all, open, approved and rejected. Each choice carries its count. The first step is to pull the body of the loop out into its own method, absenceCard, which takes one request object and returns its card. The existing lines for the header, the badge, the dates, the reason field, the AU line with the extend button and the withdraw button move into that method almost unchanged. They already refer only to absence, card and activity. Because absence becomes a parameter, the lambdas for sickUpdateDialog and for the captured id still close over effectively final values. The trailing "box.addView(card); box.addView(gap)" becomes "return card", and the caller adds the gap.

A second method, fillList, clears a target container and appends the cards of the matching requests, each followed by the same 8 dp gap as before. It counts how many it added. If none match, it puts a placeholder card in place of the list, reading "Keine Abwesenheiten mit diesem Status." so it does not suggest that the person has no absences at all. In render, the list part then becomes: the early return for an empty array stays where it is, then the filter control, then a vertical listBox that fillList populates.

For the control itself I am using a Spinner with an ArrayAdapter over string labels. The create dialog and the sickness dialog already build their type and AU selectors this way, so it needs no new imports and matches the page's existing look. A row of toggle buttons is the other option the file hints at, since it has primary and secondary button styles. But the selected state would have to be redrawn on every click, and four buttons with counts do not fit comfortably on a narrow phone row. The labels are built once per render as "Alle (n)", "Offen (n)", "Genehmigt (n)" and "Abgelehnt (n)" from a new FILTER_LABELS array. The counts come from a small countMatching helper over the same array.

The matching rule must agree with what the cards already show, or the filter will seem to lie. statusLabel shows "Genehmigt" only for "approved", "Abgelehnt" only for "rejected", and "Offen" for everything else, including unknown values. The card reads the status with optString("status", "pending"), so a missing status is pending. matchesFilter therefore reads the status the same way. Position 1 accepts anything that is neither approved nor rejected, position 2 only approved, position 3 only rejected, and position 0 everything. A request with status "cancelled" lands under "Offen", just as its badge reads "Offen".

Reported sicknesses need a decision. When sickness_revision is above zero, the badge text becomes "Gemeldet", but the raw status is still passed as the badge's second argument. I filter on the raw status rather than on the label. A reported sickness whose status is approved is therefore counted under "Genehmigt" even though its badge text says "Gemeldet". A separate "Gemeldet" bucket would overlap the status buckets and make the counts no longer add up to the total, so I leave it out.

Switching the filter must not go back to the server. render captures the request array in a local named all. It has to be a separate local because list is reassigned by the "items" fallback and so cannot be captured by the listener. The spinner's listener calls fillList on listBox with that array and the new position. Spinner calls onItemSelected once on its first layout with the current selection, even when the user has not touched it. I already populate listBox before attaching the listener, so the listener returns early when the position equals the stored selection. That avoids building every card twice on first display.

Keeping the choice across refreshes needs the most care. Every successful write here goes through activity.router().refresh() instead of patching cards. The router creates the screen with new AbsencesScreen(), so a refresh probably hands out a fresh instance. If the selection lived in an instance field, a user filtering on "Offen" who withdraws one request would be thrown back to "Alle" every time. I therefore keep the selected position in a static field, selectedFilter. It is only ever assigned from spinner positions, so it always stays within the four labels, and setSelection on the new spinner restores it. It lasts for the life of the process, which seems right for a view preference. It never reaches the server or any stored format.

Nothing the server sees changes. The absences/list call, the create, delete and sick-update bodies, and the dialogs stay exactly as they are. The management entry and the leave balance cards are untouched. The early "Keine Abwesenheiten." return is also untouched, so an account with no requests sees no filter at all, and the comment on that return stays true. The class header comment does need mending. It says render produces "one card per request", which is no longer true once a filter applies, and it should mention that the filter survives the router refresh.

A worked example: the server sends three requests in this order: a vacation with status "pending", a free day with status "approved", and a sick_unpaid with status "rejected". Today the page shows those three cards in that order. With the new code and the default selection, the spinner reads "Alle (3)" and lists "Offen (1)", "Genehmigt (1)" and "Abgelehnt (1)". The same three cards appear in the same order with the same gaps. Choosing "Offen (1)" clears the container and leaves only the vacation card with its withdraw button. If the user withdraws it, the screen refreshes, "Offen" is still selected, and the reload now shows "Offen (0)" with the "Keine Abwesenheiten mit diesem Status." placeholder.

A second example covers a gap in the data. An entry without a "status" key counts as pending on its card and shows the withdraw button. It now also counts toward "Offen". One behaviour does differ from today: if the array is non-empty but every entry is null, the old loop skipped them all and left "ANTRÄGE" with nothing under it. The new code shows "Alle (0)" and the placeholder card. I consider that an improvement rather than a regression.

Tests should pin down these points. matchesFilter has to map "approved", "rejected", "pending", a missing status and an unknown status to the right positions, exactly as statusLabel labels them. Under "Alle", the cards keep server order and count. The label counts add up to the total. A filter with no matches produces exactly one placeholder card. The selected position survives building a new screen. The first automatic onItemSelected call must not rebuild listBox a second time.

@@ -1,10 +1,13 @@
 /*
  * Builds the absences page: a button that opens a request dialog, then a loading placeholder that
  * is swapped for the server's absences/list result. render turns that result into an optional
- * management entry, leave balance cards and one card per request. Each card can offer withdrawal
+ * management entry, leave balance cards, a status filter with counts and one card per request
+ * that passes the selected filter. Switching the filter only redraws the cards from the loaded
+ * result and does not call the server again. Each card can offer withdrawal
  * of a pending request or an update of a reported sickness. Every server call answers in a
  * callback and returns to the UI thread with runOnUiThread before touching views. Successful
- * writes refresh the whole screen through the router rather than patching single cards.
+ * writes refresh the whole screen through the router rather than patching single cards; the
+ * selected filter is kept across that refresh.
  */
 package de.tornera.mobile.v4.screens;
 
@@ -49,6 +52,20 @@
     private static final String[] TYPE_VALUES = {
             "vacation", "free", "sick_paid", "sick_unpaid"
     };
+    /**
+     * Labels of the request filter, index-aligned with the checks in matchesFilter: 0 shows every
+     * request, 1 the open ones (everything statusLabel reads as "Offen"), 2 the approved and 3 the
+     * rejected ones. render appends the matching count to each label.
+     */
+    private static final String[] FILTER_LABELS = {
+            "Alle", "Offen", "Genehmigt", "Abgelehnt"
+    };
+    /**
+     * Position of the selected filter. It is static because a router refresh can hand out a new
+     * screen instance, and an instance field would fall back to "Alle" after every withdrawal or
+     * sickness update. Only spinner positions are ever stored, so it stays within FILTER_LABELS.
+     */
+    private static int selectedFilter = 0;
     @Override public String key() { return "absences"; }
 
     @Override public View build(AppActivity activity) {
@@ -101,7 +118,25 @@
         JSONArray list=data.optJSONArray("absences"); if(list==null)list=data.optJSONArray("items");
         // With no requests the method returns early after a single placeholder card.
         if(list==null||list.length()==0){ LinearLayout empty=UiKit.card(activity); box.addView(empty); empty.addView(UiKit.muted(activity,"Keine Abwesenheiten.")); return box; }
-        for(int i=0;i<list.length();i++){ JSONObject absence=list.optJSONObject(i); if(absence==null)continue;
+        // The filter works on the loaded array only; all is a separate local because list is
+        // reassigned above and could not be captured by the listener.
+        JSONArray all=list;
+        String[] filterLabels=new String[FILTER_LABELS.length];
+        for(int f=0;f<filterLabels.length;f++)filterLabels[f]=FILTER_LABELS[f]+" ("+countMatching(all,f)+")";
+        Spinner filterSpinner=new Spinner(activity);filterSpinner.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,filterLabels));
+        filterSpinner.setTag("absence-filter");filterSpinner.setSelection(selectedFilter);
+        box.addView(filterSpinner);box.addView(UiKit.gap(activity,5));
+        LinearLayout listBox=new LinearLayout(activity);listBox.setOrientation(LinearLayout.VERTICAL);box.addView(listBox);
+        fillList(listBox,all,selectedFilter);
+        // Spinner reports its initial selection once after layout; that call matches selectedFilter
+        // and returns early, so the cards are not built twice.
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> parent,View v,int i,long id){if(i==selectedFilter)return;selectedFilter=i;fillList(listBox,all,i);}public void onNothingSelected(AdapterView<?> parent){}});
+        return box; }
+    /**
+     * Builds the card of one request: type, status badge, dates, reason and, depending on its
+     * state, the sickness update and withdraw buttons. The caller adds the gap after it.
+     */
+    private LinearLayout absenceCard(JSONObject absence){
             LinearLayout card=UiKit.card(activity); LinearLayout header=UiKit.row(activity);
             header.addView(UiKit.h3(activity,typeLabel(absence.optString("type"))),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
             // A missing status counts as pending, which also makes the withdraw button appear.
@@ -119,7 +154,7 @@
             // Withdrawal is offered only for pending requests and goes through a confirmation
             // before delete posts the id captured here.
             if("pending".equals(status)){ Button withdraw=UiKit.danger(activity,"Antrag zurückziehen"); int id=absence.optInt("id"); withdraw.setOnClickListener(v->confirm("Antrag zurückziehen?","Der Antrag wird gelöscht.",()->delete(id)));card.addView(withdraw,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UiKit.dp(activity,44)));}
-            box.addView(card);box.addView(UiKit.gap(activity,8));} return box; }
+            return card; }
     private void createDialog(){
         LinearLayout form=new LinearLayout(activity);form.setOrientation(LinearLayout.VERTICAL);form.setPadding(UiKit.dp(activity,20),0,UiKit.dp(activity,20),0);
         Spinner typeSpinner=new Spinner(activity);typeSpinner.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,TYPE_LABELS));
@@ -177,6 +212,20 @@
      */
     private String typeLabel(String value){for(int i=0;i<TYPE_VALUES.length;i++)if(TYPE_VALUES[i].equals(value))return TYPE_LABELS[i];return value.isEmpty()?"Abwesenheit":value;}
     /**
+     * Replaces the cards in target with those matching filter, in the server's order and with the
+     * usual gap after each. When nothing matches, a single placeholder card is shown instead.
+     */
+    private void fillList(LinearLayout target,JSONArray list,int filter){target.removeAllViews();int shown=0;
+        for(int i=0;i<list.length();i++){JSONObject absence=list.optJSONObject(i);if(absence==null||!matchesFilter(absence,filter))continue;target.addView(absenceCard(absence));target.addView(UiKit.gap(activity,8));shown++;}
+        if(shown==0){LinearLayout empty=UiKit.card(activity);target.addView(empty);empty.addView(UiKit.muted(activity,"Keine Abwesenheiten mit diesem Status."));}}
+    private int countMatching(JSONArray list,int filter){int count=0;for(int i=0;i<list.length();i++){JSONObject absence=list.optJSONObject(i);if(absence!=null&&matchesFilter(absence,filter))count++;}return count;}
+    /**
+     * Reads the status as the cards do (missing means pending) and filters on the raw value, so a
+     * reported sickness is counted by its status even though its badge reads "Gemeldet". Filter 1
+     * takes everything statusLabel shows as "Offen", including unknown statuses.
+     */
+    private boolean matchesFilter(JSONObject absence,int filter){String status=absence.optString("status","pending");switch(filter){case 1:return !"approved".equals(status)&&!"rejected".equals(status);case 2:return "approved".equals(status);case 3:return "rejected".equals(status);default:return true;}}
+    /**
      * Any status other than approved or rejected, including pending or unknown values, reads
      * "Offen".
      */
